Make the ranked list keep its rows in step with its data. Today clearing it tells the view nothing, so old rows stay on screen, can still be tapped, and may crash the list if the user scrolls before new data arrives. Adding a page goes the other way and refreshes every row, including unchanged ones.

Clearing should empty the screen straight away. Adding a page to rows already shown should leave those rows alone, and an empty page should change nothing. A tap on a row that has left the list should be ignored.

The adapter holds its rows in data and offers two operations on them. setData appends and then calls notifyDataSetChanged. clearData empties the list and stops there, and its own comment says the next setData call brings the refresh. So the two calls err in opposite directions: one says nothing about a change that affects every row, the other declares everything changed when rows were only added at the end.

The silent clear is the more serious of the two. RecyclerView keeps its own idea of how many rows exist, and it learns of changes only through the notify calls. Between clearData and the next setData it still believes in the old rows while the list behind it is empty. If the user scrolls in that gap, the view asks for a row that no longer exists, and RecyclerView normally answers such a mismatch with an exception about an inconsistent position.

Take a list of 20 rows. Under the present lines, clearData leaves data at size 0, while the view still counts 20 and keeps drawing what it had. If the next load fails, or simply never leads to setData, that state has no end. With the new lines, clearData calls notifyDataSetChanged itself, so the next layout pass finds no rows and draws none.

Taps suffer from the same gap. The click listener is created in bindData and captures dataBean and pos at bind time. Tap the row at position 4 after a clear, and the listener still receives the old item with position 4, although neither belongs to the list any more. Whatever screen opens next is then built on a row the adapter has already dropped.

For the clear I choose notifyDataSetChanged over notifyItemRangeRemoved. The usual pattern is probably a clear followed immediately by setData, and a range removal plus a range insertion would animate the old rows out and the new ones in. Two full refreshes before the next layout collapse into one, so that pattern looks as it does now.

Another option is to keep the old rows visible until fresh data arrives, by drawing from a separate copy of the list. It avoids a blank moment while a request is running, but it leaves rows on display that the caller has explicitly cleared, and a caller that refreshes by hand after clearing would no longer get an empty list. An empty list after a clear is the plain meaning of the method, so I accept the blank moment.

The append is where a full refresh is wasteful. With 20 rows present and a second page of 20, the present code invalidates all 40, so the visible rows are bound again and their avatars requested again. The new code reports notifyItemRangeInserted(20, 20), and the first 20 rows stay as they are. An empty page reports nothing, since nothing has changed.

This is safe because of how the rank is drawn. The label and badge come from the position alone, and appending never shifts an existing position, so a row bound as rank 4 is still rank 4 after another page. I put that in the comment above the switch, because anyone who later inserts at the top would have to revisit it.

The awkward part is getData, which returns the live list. A caller can remove entries through it and then rely on the refresh in setData to show the result. A bare range insertion would turn that into exactly the kind of count mismatch I want to remove. So I keep reportedCount, the number of rows the adapter last told the view about, and use the narrow report only when the size before the append equals it.

For example, if 20 rows have been reported, a caller removes 3 through getData and then passes 10 more, the append starts from 17. That differs from 20, so setData falls back to notifyDataSetChanged and the view catches up with all 27 rows. The first page takes the same path, because it starts from 0. What the count cannot catch is an item altered in place: an appended page no longer redraws it. Whether any caller depends on that still has to be checked, and I state the rule on getData.

For taps I move the listener to the holder's constructor and ask getAdapterPosition at the moment of the click. After a full refresh has been announced and before the layout has run, it returns RecyclerView.NO_POSITION, and the tap is dropped. I also compare the position with data.size(), because rows may have been removed through getData without a report. The item is then read from data at that position, so item and position always agree with the list.

The narrower append matters for this check too. If setData kept refreshing everything, each new page would open a short window in which taps on perfectly valid rows are discarded. With a range insertion at the end, the existing holders keep valid positions. I use getAdapterPosition because newer RecyclerView versions only deprecate it, while its replacement is missing from older ones.

For callers, the signatures stay as they are. MyTopListActivity creates the adapter, sets a click listener and passes its rows to setData, and all of that compiles and shows the same rows. Two side effects deserve a mention: rows added below existing ones may now fade in through the default item animator, and clearData, like setData, must no longer be called while RecyclerView is computing a layout. Tapping a live row without a listener set behaves as before, which is a separate matter.

A test should register an AdapterDataObserver and pin the reports. A first page of 20 gives one full change, a second page of 20 gives an insertion at 20 with count 20, and an empty page after that gives nothing. clearData gives a full change and leaves getData empty. Removing an entry through getData before an append must give a full change. On a laid-out list, a tap on the fifth row delivers that item with position 4, and the same tap straight after clearData, before the next layout, delivers nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a ranked list of users, where each row gets a rank badge, a round avatar, a nickname and a
- * score. setData appends rows and refreshes the list. clearData empties it without refreshing, so
- * a clear is normally followed by setData. The holder binds its views with Butter Knife and picks
- * the badge style from the row position. A row click hands the item and its position to the
- * listener set with setOnItemOnClickListener.
+ * score. setData appends rows and reports only the new ones, so rows already shown are left alone.
+ * clearData empties the list and refreshes at once, so the view never keeps rows that are gone
+ * from the data. The holder binds its views with Butter Knife and picks the badge style from the
+ * row position. A row click hands the item and its current position to the listener set with
+ * setOnItemOnClickListener; a click on a row that has left the list is dropped.
  */
 package com.cyvavo.ui.adapter;
 
@@ -35,24 +36,48 @@
 
     private List<BeanMyTopList.DataBean> data = new ArrayList<>();
 
+    /**
+     * The number of rows this adapter last reported to the view. It differs from data.size() when
+     * rows were added or removed through getData in the meantime.
+     */
+    private int reportedCount = 0;
+
+    /**
+     * Returns the live list, not a copy. Whoever changes an item in place has to refresh its row,
+     * because setData does not redraw rows that are already shown.
+     */
     public List<BeanMyTopList.DataBean> getData() {
         return data;
     }
 
     /**
      * Adds to the current rows instead of replacing them, so loading a second page after the first
-     * gives one longer list.
+     * gives one longer list. Rows that are already shown are not bound again, and an empty page
+     * after the first leaves the view as it is.
      */
     public void setData(List< BeanMyTopList.DataBean> beans) {
+        int oldCount = data.size();
         this.data.addAll(beans);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not notify the view; the next setData call brings the refresh.
+        int newCount = data.size();
+
+        if (oldCount == 0 || oldCount != reportedCount) {
+            // Either this is the first page, or the list was changed through getData and the view
+            // does not know about it. A range report would not match the view's own row count.
+            notifyDataSetChanged();
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        reportedCount = newCount;
+    }
+
+    /**
+     * Empties the list and refreshes the view, so no old row can be scrolled to or clicked while
+     * new data is loading. When setData follows at once, both refreshes end in a single layout.
      */
     public void clearData() {
         data.clear();
+        reportedCount = 0;
+        notifyDataSetChanged();
     }
 
     public MyTopListAdapter(Context cxt) {
@@ -92,13 +117,22 @@
             super(view);
             ButterKnife.bind(this, view);
 
+            // Set once per holder. The item and its position are looked up when the click comes,
+            // not remembered from the last bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
         }
 
         public void bindData(final BeanMyTopList.DataBean dataBean, final int pos) {
 
             // The rank comes from the position, not from the item. Positions 0 to 2 get a badge
             // image with no text and an avatar with a 2.0 border in that rank's colour. Every
-            // later position gets a number and a plain round avatar.
+            // later position gets a number and a plain round avatar. Appending rows never moves an
+            // existing one, so setData can leave bound rows alone without their rank going stale.
             switch (pos) {
                 case 0:
                     tvTop.setBackground(ContextCompat.getDrawable(cxt, R.drawable.top01));
@@ -138,17 +172,27 @@
             tvName.setText(TextUtils.isEmpty(dataBean.getNickname()) ? "" : dataBean.getNickname());
 
             tvScore.setText(TextUtils.isEmpty(dataBean.getSource()) ? "" : dataBean.getSource());
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemOnClickListener.onItem(dataBean, pos);
-                }
-            });
+        }
+
+        /**
+         * Passes the click on only while this row still stands for an item in the list.
+         */
+        private void onRowClick() {
+            int position = getAdapterPosition();
+            // NO_POSITION means the row was cleared or is about to be bound again. The size check
+            // covers rows taken out through getData that the view has not heard about.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
+            onItemOnClickListener.onItem(data.get(position), position);
         }
     }
 
     public interface OnItemOnClickListener {
+        /**
+         * Called with the item and the position it has in the list at the time of the click. Not
+         * called for a row that has already been cleared.
+         */
         void onItem(BeanMyTopList.DataBean dataBean, int pos);
     }
 
